The downloads list can keep calling outdated click, delete and dismiss handlers. When the screen recomposes with new handlers but the same data, the list goes on using the handlers it was first built with, so a tap or delete can act on stale state. Whenever any of these three handlers changes, the list should be rebuilt so it always calls the current ones.

In the loaded branch, the list content is cached in the composer. `invalid` is built by OR-ing a check for each captured input: `g` for colors, typography, the `i1_2` states and `activeDownload`, `i` for `surahs` and `repository`, and `e` for `currentSurah`. Only when `invalid` is true, or `J()` returns `O.o_2.a`, is a new `DownloadsListContent` built and stored with `d0`. `onSurahClick`, `onDelete` and `onDismiss` are read only inside that branch and never checked. The comment there admits it: a change to only those keeps the earlier lambda. That cached lambda holds the callbacks it was built with. So if the parent recomposes and passes new handler instances, for example ones that capture a newer selection or navigation state, while the list data stays identical, the rows keep calling the old handlers. That is stale-closure behaviour. It is a real bug, not a style issue.

The fix is to treat the three handlers like every other captured input. I read each into a local before the cache lookup and OR its `g` check into `invalid`, next to the existing checks. I use `g` rather than `i` because the handlers are object references passed through the same way as the `i1_2` states, which already go through `g`. The construction inside the `if` then uses those locals instead of reading the fields again. Another way would be to keep the cached lambda and give it some indirection to the latest handlers. That would mean changing `DownloadsListContent`, which lives elsewhere, and the file already has a clear pattern of "check every input, rebuild on change". Following that pattern keeps the fix local.

The checks sit after `selectionState` and before `J()`. The order of the `g`/`i`/`e` calls has to stay the same from one composition to the next, and it does, because they run unconditionally inside group 456148619 in a fixed sequence. The cost is three more checks per recomposition of the loaded branch, and a rebuild whenever the parent hands in fresh lambdas. That rebuild is exactly the point: a parent that wants to avoid it can remember its handlers. The loading branch, the group keys and the `r(false)`/`r(true)` pairing stay as they are. The comment about which inputs are checked becomes false and has to be rewritten to say the handlers are checked too.

Two examples. On first composition `J()` returns `O.o_2.a`, so both the present and the new code build the list once. In a later recomposition where only `onDelete` goes from handler A to handler B, the present code computes `invalid` as false and reuses the cached content, so a delete still calls A. With the new code, `g(onDelete)` reports the change, `invalid` is true, and the rebuilt content calls B. If nothing changes, all checks are false and the cached instance is still reused.

A test should compose the content with `readyState` true, then recompose with only one handler swapped. It should check that a click, delete or dismiss reaches the new handler and not the old one, and that an unchanged recomposition does not rebuild the list content.

@@ -132,8 +132,8 @@
             u.f_2 arrangement = u.i_2.g(spacing);
             composerImpl.T(456148619);
             // invalid ORs together a check on each captured input: i for surahs and repository, e
-            // for currentSurah, g for the rest. onSurahClick, onDelete and onDismiss are not
-            // checked, so a change to only those keeps the earlier lambda.
+            // for currentSurah, g for the rest, including onSurahClick, onDelete and onDismiss, so a
+            // change to any one of them rebuilds the lambda instead of keeping stale callbacks.
             boolean invalid = composerImpl.g(colors) | composerImpl.g(typography);
             i1_2 downloadProgress = this.downloadProgress;
             invalid = invalid | composerImpl.g(downloadProgress);
@@ -151,13 +151,16 @@
             invalid = invalid | composerImpl.i(repository);
             i1_2 selectionState = this.selectionState;
             invalid = invalid | composerImpl.g(selectionState);
+            i0_2 onSurahClick = this.onSurahClick;
+            invalid = invalid | composerImpl.g(onSurahClick);
+            i0_2 onDelete = this.onDelete;
+            invalid = invalid | composerImpl.g(onDelete);
+            i0_2 onDismiss = this.onDismiss;
+            invalid = invalid | composerImpl.g(onDismiss);
             Object cached = composerImpl.J();
             // A new DownloadsListContent is built and stored with d0 when invalid is set or J
             // returns O.o_2.a; otherwise the stored instance is reused.
             if (invalid || cached == O.o_2.a) {
-                i0_2 onDelete = this.onDelete;
-                i0_2 onDismiss = this.onDismiss;
-                i0_2 onSurahClick = this.onSurahClick;
                 cached = new DownloadsListContent(colors, typography, surahs, activeDownload, currentSurah,
                         downloadProgress, downloadQueue, errorState, onSurahClick, repository, onDelete, onDismiss,
                         selectionState);
